The question bank tests leave gaps. The chapter bank and the home bank are only counted, and no question is ever opened from either list. No case goes through a bank from its first question to its last and back. The random practice test checks only a total of two right out of three answers, so it cannot tell which answers scored, or whether the wrong one was given at all. We want every listed question shown to be reachable in all three banks, and right and wrong answers scored on their own. Existing checks must stay.

The chapter part and the home part of the bank tests stop at the list. The chapter part takes two off the adapter count, gets five, checks that a question of the course's bank is absent, and goes straight to the menu. The home part compares the count with twelve and does the same. A count says that rows exist, but not that a row opens the question it stands for, nor that the info screen gets the right set behind it. A chapter row that opened the whole course's questions would pass today.

The random practice test has a subtler weakness. Its loop looks for each known question on every screen and clicks an option when the question is there, but nothing records that a click took place. At the end it asserts twelve questions and two right. If the question meant to be answered wrongly never matched, perhaps because its wording changed, the click would silently be skipped and the score would still be two. The redo set would still be ten as well, because unanswered questions go there along with wrong ones.

There is a second hole in that same assertion. Three answers go in and the number two comes out, which does not say which two counted. If scoring took the wrong option for the lifecycle question as right and rejected one of the good answers, the result would still read 答对2题. A sum over mixed answers cannot separate those errors, so I want each answer scored in a test of its own.

For the loop I move the walk into a helper that takes the answers and the number of questions. It keeps the counter check on each position, the click on a match and the rule that next is not pressed on the last screen. It also gathers the questions it answered and compares them with the keys it was given. With three answers where only two match, the present lines go on to 答对2题 and pass. The new lines compare a set of three with a set of two and fail right there.

The three-answer case stays as the full path, since it starts from the course screen and carries on to the redo. I leave the way it is started alone, and it still expects twelve questions and two right. Only the middle becomes shorter, because answering and finishing are now steps that several cases share. Finishing presses the action button, takes the result screen and checks both figures, exactly the two texts asserted today when it is given 12 and 2.

The separate scores come from two smaller cases. One answers only 信息具有可传递性。 with 正确, then in a fresh test answers only 以下哪项不属于信息的特征？ with 不可共享性, and expects one right each time. The other answers only the lifecycle question with 开发 and expects none right. If the first of these were scored wrongly, the result would read 答对0题 where the case asks for 答对1题, and the swap described above can no longer hide.

These cases do not need the redo, so they do not need a course screen behind them. The case for a course without questions already opens the practice test directly from an intent carrying the course, and I turn those lines into a small helper that takes the course id. Course 3 goes through it as before, and the new cases pass 1. The course extra is probably all that the screen needs for course 1 too, since it is all that the existing case gives it.

I deliberately do not add a case that finishes with no answer at all. The screen may well treat an entirely blank test differently, for example by asking first, and nothing in these lines settles that. One wrong answer gives the zero score I am after without resting on that guess. The text 答对0题 is itself an inference from 答对2题, and it is the one expected string that should be checked against the result screen.

For the banks I add a walk over the info screen. It begins on the first question, checks the counter at every step up to the total, and presses next between steps but not after the last. For a total of 5 it requires 1 / 5 through 5 / 5 and presses next four times. It stops there on purpose, since what the button does beyond the last question is a separate matter that I do not want to pin down by accident.

Counters alone could advance while the question stayed the same, so the walk also takes the question texts it expects to meet. It starts with all of them as missing, strikes out whatever a screen shows, and ends by requiring that nothing is left. The message names the missing texts, which makes a failure readable. I do not demand a position for each one, because the aim here is that the set is complete, and a fixed order for every question would tie the case to more of the fixture than it needs.

For the course and the home bank the expected texts are four known questions of course 1, kept in one constant so that both walks ask for the same thing. For the chapter it is 范围基准不包括以下哪项？, the question that the chapter case already uses to find its list. All the walks open position 1. The two rows that are taken off the adapter count are probably the list's header and footer, so the first question sits one below the top.

The course bank gets two cases of its own. One goes from the first question to the last and then back with prev, where the first question must be on screen again. Going back matters because prev has its own handler and its own limit, so a forward walk proves nothing about it. The other opens all twelve rows in turn and requires the counter to match the row. An offset that is wrong only near the end of the list would show there and not in a walk.

In the chapter and home case the walks sit before the menu step, so that step and everything after it remain as they are. Opening a question uses up the started activity from the screen's queue, and the steps that follow wait on the popup and do not read that queue, so the two should not get in each other's way. I keep both walks inside the existing case, since building those screens and waiting for their lists is most of its work already.

The helpers take the concrete info and practice screens as parameters and do not take a general activity, because those are the types the support methods are already used with here. The extra imports are plain collections from the standard library. The header comment also has to change: it says that only the list-and-prompt check is repeated for the other two banks, and it does not mention the single-answer scores. No application class is involved, so what could move is only what the tests catch.

@@ -3,9 +3,12 @@
  * questions on the info screen, revealing answers, the error report popup and saving a note, then
  * checks that starting a test from the menu ends at the upgrade prompt and the purchase screen.
  * The same list-and-prompt check is repeated for one chapter's bank and for the single-course home
- * screen. The random practice test is started through the bank fragment's private method: it
- * answers three known questions wherever they appear and checks the score and the size of the redo
- * set. Smaller tests cover a course with no questions and the icon of one option row.
+ * screen. Each of the three banks is also walked on the info screen from its first question to its
+ * last, and every row of the course's bank is opened. The random practice test is started through
+ * the bank fragment's private method: it answers three known questions wherever they appear and
+ * checks the score and the size of the redo set. Practice tests with a single answer, opened
+ * directly, check that a right answer scores one and a wrong answer none. Smaller tests cover a
+ * course with no questions and the icon of one option row.
  */
 package net.privirex.jobs;
 
@@ -28,8 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,6 +72,12 @@
 /** The question bank of a course, of a chapter and of the single-course home, and the random practice test. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
+
+	/**
+	 * Four of the twelve questions of course 1; a walk through its whole bank has to meet them all.
+	 */
+	private static final List<String> COURSE_QUESTIONS = Arrays.asList("信息具有可传递性。",
+			"信息系统的生命周期只有开发阶段。", "以下哪项不属于信息的特征？", "信息系统生命周期的第一个阶段是？");
 
 	/**
 	 * The prompt that every gated test launch ends on in these tests.
@@ -131,6 +144,30 @@
 	}
 
 	@Test
+	public void courseQuestionBankIsWalkedFromTheFirstQuestionToTheLastAndBack() {
+		final CourseMainActivity main = questionBank();
+		// The first question sits at position 1 of the list.
+		list(main).performItemClick(null, 1, 0);
+		QLQuestionInfoActivity info = next(main);
+		walkToLast(info, 12, COURSE_QUESTIONS);
+		// The way back ends on the question that the walk began with.
+		walkToFirst(info, 12);
+		assertTrue(texts(info).contains("信息具有可传递性。"));
+	}
+
+	@Test
+	public void everyRowOfTheCourseQuestionBankOpensAtItsOwnPosition() {
+		final CourseMainActivity main = questionBank();
+		ListView rows = list(main);
+		// Each row opens an info screen of its own, whose counter has to name that row.
+		for (int position = 1; position <= 12; position++) {
+			rows.performItemClick(null, position, 0);
+			QLQuestionInfoActivity info = next(main);
+			assertTrue(texts(info).contains(position + " / 12"));
+		}
+	}
+
+	@Test
 	public void chapterAndHomeQuestionBanksListTheirQuestionsAndGateTheirTests() {
 		Chapter chapter = null;
 		// Chapter 102 is picked from course 1's chapters; the loop keeps the last match.
@@ -153,6 +190,11 @@
 		// A question of the course's bank is absent, so the list holds only the chapter's own
 		// questions.
 		assertFalse(texts(chapterScreen).contains("信息具有可传递性。"));
+		// Opened from the chapter, the info screen moves through the chapter's five questions and
+		// not through the course's twelve.
+		list(chapterScreen).performItemClick(null, 1, 0);
+		QLQuestionInfoActivity chapterInfo = next(chapterScreen);
+		walkToLast(chapterInfo, 5, Arrays.asList("范围基准不包括以下哪项？"));
 		chooseMenu(chapterScreen.findViewById(R.id.menuBtn), R.id.action_test);
 		waitUntil(() -> popupTexts().contains(UPGRADE));
 
@@ -164,6 +206,10 @@
 		waitUntil(() -> texts(home).containsAll(Arrays.asList("题库", "信息具有可传递性。")));
 		// The home bank holds the same twelve questions as course 1's bank.
 		assertEquals(12, list(home).getAdapter().getCount() - 2);
+		// They open from the home screen as well, from the first to the last.
+		list(home).performItemClick(null, 1, 0);
+		QLQuestionInfoActivity homeInfo = next(home);
+		walkToLast(homeInfo, 12, COURSE_QUESTIONS);
 		chooseMenu(home.findViewById(R.id.menuBtn), R.id.action_test);
 		// The popup's context must be the home screen, so the prompt matched here is a new one and
 		// not the chapter screen's earlier prompt.
@@ -186,25 +232,9 @@
 		// course.
 		ReflectionHelpers.callInstanceMethod(bank, "launchTest");
 		final QLQuestionTestActivity test = next(main);
-		// The questions load after the screen opens, so the test waits for the first counter.
-		waitUntil(() -> texts(test).contains("1 / 12"));
-		// Each of the twelve positions must show its counter. A known question on that screen gets
-		// its option clicked, and next is pressed on every screen but the last.
-		for (int i = 1; i <= 12; i++) {
-			assertTrue(texts(test).contains(i + " / 12"));
-			for (String content : answers.keySet()) {
-				if (texts(test).contains(content)) {
-					click(test, answers.get(content));
-				}
-			}
-			if (i < 12) {
-				test.findViewById(R.id.bottombar_next).performClick();
-			}
-		}
-		test.findViewById(R.id.actionBtn).performClick();
-		QLQuestionResultActivity result = next(test);
+		answerQuestions(test, answers, 12);
 		// Three questions were answered and two count as right, out of twelve drawn.
-		assertTrue(texts(result).containsAll(Arrays.asList("共12题", "答对2题")));
+		QLQuestionResultActivity result = finishTest(test, 12, 2);
 
 		// the ten not answered right go to the redo screen
 		result.findViewById(R.id.actionBtn).performClick();
@@ -217,6 +247,77 @@
 		assertTrue(texts(redo).contains("1 / 10"));
 	}
 
+	/**
+	 * Moves an info screen from its first question to its last. Every step must show its counter,
+	 * and each of the expected texts must have been on screen by the end.
+	 */
+	private static void walkToLast(QLQuestionInfoActivity info, int total, List<String> expected) {
+		Set<String> missing = new HashSet<String>(expected);
+		for (int i = 1; i <= total; i++) {
+			assertTrue(texts(info).contains(i + " / " + total));
+			missing.removeAll(texts(info));
+			if (i < total) {
+				info.findViewById(R.id.question_info_next).performClick();
+			}
+		}
+		assertTrue("never shown: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Moves an info screen from its last question back to its first, checking every counter.
+	 */
+	private static void walkToFirst(QLQuestionInfoActivity info, int total) {
+		for (int i = total; i >= 1; i--) {
+			assertTrue(texts(info).contains(i + " / " + total));
+			if (i > 1) {
+				info.findViewById(R.id.question_info_prev).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Opens the random practice test of a course directly, without a course screen behind it.
+	 */
+	private static QLQuestionTestActivity openTest(int courseId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QLQuestionTestActivity.class).putExtra("course", course(courseId));
+		return Robolectric.buildActivity(QLQuestionTestActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Goes through all questions of a practice test and clicks the given option of each known one.
+	 * Every question in the map must have turned up, so no answer can go missing unnoticed.
+	 */
+	private static void answerQuestions(final QLQuestionTestActivity test, Map<String, String> answers, final int total) {
+		// The questions load after the screen opens, so the test waits for the first counter.
+		waitUntil(() -> texts(test).contains("1 / " + total));
+		Set<String> answered = new HashSet<String>();
+		// Each position must show its counter. A known question on that screen gets its option
+		// clicked, and next is pressed on every screen but the last.
+		for (int i = 1; i <= total; i++) {
+			assertTrue(texts(test).contains(i + " / " + total));
+			for (String content : answers.keySet()) {
+				if (texts(test).contains(content)) {
+					click(test, answers.get(content));
+					answered.add(content);
+				}
+			}
+			if (i < total) {
+				test.findViewById(R.id.bottombar_next).performClick();
+			}
+		}
+		assertEquals(answers.keySet(), answered);
+	}
+
+	/**
+	 * Hands in a practice test and checks the two figures on the result screen it leads to.
+	 */
+	private static QLQuestionResultActivity finishTest(QLQuestionTestActivity test, int total, int right) {
+		test.findViewById(R.id.actionBtn).performClick();
+		QLQuestionResultActivity result = next(test);
+		assertTrue(texts(result).containsAll(Arrays.asList("共" + total + "题", "答对" + right + "题")));
+		return result;
+	}
+
 	private static CourseMainActivity questionBank() {
 		// Opens course 1, taps its question bank tab and waits for both the bank's title and its
 		// first question before returning.
@@ -227,10 +328,29 @@
 	}
 
 	@Test
+	public void aSingleRightAnswerInARandomTestScoresOne() {
+		// Each right answer stands alone in a test of its own, so neither can hide behind the
+		// other in the total.
+		QLQuestionTestActivity first = openTest(1);
+		answerQuestions(first, Collections.singletonMap("信息具有可传递性。", "正确"), 12);
+		finishTest(first, 12, 1);
+
+		QLQuestionTestActivity second = openTest(1);
+		answerQuestions(second, Collections.singletonMap("以下哪项不属于信息的特征？", "不可共享性"), 12);
+		finishTest(second, 12, 1);
+	}
+
+	@Test
+	public void aSingleWrongAnswerInARandomTestScoresNone() {
+		QLQuestionTestActivity test = openTest(1);
+		answerQuestions(test, Collections.singletonMap("信息系统生命周期的第一个阶段是？", "开发"), 12);
+		finishTest(test, 12, 0);
+	}
+
+	@Test
 	public void randomTestOfACourseWithoutQuestionsOpensWithoutAQuestion() {
 		// Course 3 is given to the random test directly.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QLQuestionTestActivity.class).putExtra("course", course(3));
-		QLQuestionTestActivity test = Robolectric.buildActivity(QLQuestionTestActivity.class, intent).setup().get();
+		QLQuestionTestActivity test = openTest(3);
 		// The test waits until the latest dialog is no longer showing, so the load has ended.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// With no question drawn, the next arrow stays disabled.
